On the ranking screen, a failure partway through loading a list leaves it half done. Rows already added are never refreshed onto the screen, because the final refresh only happens when the whole response is read without error. In the signin request, a failure also means the 今日签到 title is never rebuilt. When the response has no qdrs value, the title reads "今日签到(null)".

Every page should show whatever rows were read before a failure. The signin title should show a count only when the server actually sent one, and the plain 今日签到 otherwise.

All three loaders follow the same pattern. A background Thread fetches JSON and walks the list. The first three entries are posted to the top views through gj.jmxc. Later entries are appended to a v7lb adapter with j, straight from the background thread. Only after the loop finishes is one Runnable posted that calls sx and, for the signin request, rebuilds the titles through db.xg7. The Runnable sits at the end of the try block, and the catch (Throwable e) is empty. So any exception after the first append skips the refresh entirely.

There are plenty of ways for that to happen. Each entry is cast with (JSONObject) from json.dx, and a list element that is not an object throws ClassCastException. The signin request is more fragile still. It walks the "fsphb" array for page 3 before it walks "list" for page 2, so a bad 封神榜 entry stops both pages and the title.

Take a signin list of five elements where the last is a plain string. Today, ranks 0 to 2 reach the top views and rank 3 is appended to v7lb2. The cast at index 4 then throws, and neither v7lb2.sx nor v7lb1.sx is called, so the appended row probably never shows up. The title keeps its fixed text, and the comment above the try even admits this. With the change, the same input still fills the top three. Rank 3 is refreshed onto page 2, and page 3 is refreshed with whatever 封神榜 rows were added.

The second defect is in the title text. qdrs is set with String.valueOf(json1.hq(json11, "qdrs")). When hq returns null, that becomes the four-letter string "null", and the rebuilt title reads "今日签到(null)". I will keep the raw value in a local and store String.valueOf of it only when it is non-null. qdrs then stays null when the key is missing, and also when the request fails before reaching that line, since the field starts out null. The title expression picks "今日签到" when qdrs is null and "今日签到("+qdrs+")" otherwise. So qdrs "12" still gives "今日签到(12)", while a missing value now gives "今日签到" instead of "今日签到(null)". The javadoc on the field describes the old "null" text, so it has to be rewritten.

For the fix, I move the final Runnable out of the try into a finally block after the existing empty catch. I do this in all three places: the onCreate thread, ftph and jmph. The Runnable itself does not change, apart from the title expression, so refreshes still happen exactly once per adapter and still run on the UI thread after every gj.jmxc posted in the loop.

I considered catching per entry inside the loops so that one bad element only skips itself. That would change which rows appear and would pull error handling into three loop bodies. The task is only to publish what was already added. I also considered calling sx from the catch as well as at the end of the try. That duplicates the Runnable, and finally already covers both paths.

Some edge cases follow from this. If wl.hq itself throws, the signin finally still posts the Runnable. The titles are rebuilt with the same four plain texts they started with, and sx runs on adapters that are still empty. Both are harmless. In ftph and jmph, the same early failure simply refreshes an empty list. Exceptions are still swallowed exactly as before, and gold and thread pages keep passing the avatar unchanged. The comments that describe when sx runs need rewording so they no longer claim it only follows a complete loop.

A test should pin down three cases. With a signin response whose qdrs key is absent, the third title reads "今日签到". With qdrs 12, it reads "今日签到(12)". With a list whose element after rank 3 is not an object, the rank-3 row is present after the refresh on page 2, and the 封神榜 rows added before it are present on page 3. The same malformed-element input should be run against type=gold and type=thread to confirm that pages 0 and 1 still refresh.

@@ -40,8 +40,8 @@
 	public MagicIndicator xg7;
 	
 	/**
-	 * Written by the signin Thread and read by the Runnable that rebuilds the titles; if hq
-	 * returns null, String.valueOf turns it into the text "null".
+	 * Written by the signin Thread and read by the Runnable that rebuilds the titles; it stays
+	 * null when the request fails or hq returns null, and the title then shows no count.
 	 */
 	public String qdrs;
 	
@@ -95,14 +95,15 @@
 final wb jmwb6=st.wb(group_mlist[2],R.id.wb6);
 	
 	gj.xc(new Thread(){public void run(){
-	// Any Throwable here ends the Thread silently, so a failure midway leaves added rows without
-	// the final sx call and the titles without the count.
+	// A Throwable here stops the loading silently, but the finally block below still refreshes
+	// both adapters and rebuilds the titles, so rows added before the failure appear.
 	try{
 	String url = wj.dqwb("$Appurl.txt") + "/api/jmsign";
 	String html = wl.hq(url, "utf-8");
 	zf.json json1 = zf.json(html);
 	JSONObject json11 = json1.json;
-	qdrs = String.valueOf(json1.hq(json11, "qdrs"));
+	Object qdrsValue = json1.hq(json11, "qdrs");
+	qdrs = qdrsValue == null ? null : String.valueOf(qdrsValue);
 	gj.sc(json11);
 	// "list" feeds the signin ranking and "fsphb" the 封神榜 page, both from this one response.
 	JSONArray contList = (JSONArray)json1.dxlb(json11, "list");
@@ -179,23 +180,22 @@
 	}
 	
 	}
-// Queued after the loop, so it comes after every row append above and sx runs once per adapter.
+	}catch(Throwable e){
+	}finally{
+// Queued from finally, so it comes after every row append above and sx runs once per adapter,
+// even when the loading stops early.
 gj.jmxc(new Runnable(){@Override public void run(){
 
-			// With qdrs "12" the third title reads "今日签到(12)"; the order must match the pages as
-			// in onCreate.
-			String[] titles = new String[]{"沐享","发帖","今日签到("+qdrs+")","封神榜"};
+			// With qdrs "12" the third title reads "今日签到(12)"; with qdrs null it reads "今日签到".
+			// The order must match the pages as in onCreate.
+			String[] titles = new String[]{"沐享","发帖",qdrs == null ? "今日签到" : "今日签到("+qdrs+")","封神榜"};
 			// 使用UI线程更新所有UI
 			db.xg7(xg7, hdct1.st, titles, paixingbang.this);
 			v7lb2.sx();
 			v7lb1.sx();
 		}
 	});
-
-
-	
-	}catch(Throwable e){
-		}
+	}
 	}});
 	
 }
@@ -275,14 +275,17 @@
 					}
 				}
 				
-				// Refreshes the list once, after every row has been appended.
+			}catch(Throwable e){
+			}finally{
+				// Refreshes the list once, after every row has been appended or the loading has
+				// stopped early, so rows added before a failure still appear.
 				gj.jmxc(new Runnable(){@Override public void run(){
 
 						v7lb2.sx();
 
 					}
-				});	
-			}catch(Throwable e){}
+				});
+			}
 			
 		}});
 }
@@ -359,14 +362,15 @@
 		}
 	}
 
+	}catch(Throwable e){
+	}finally{
 	gj.jmxc(new Runnable(){@Override public void run(){
 
 				v7lb2.sx();
 
 			}
 		});
-	}catch(Throwable e){
-		}
+	}
 	}});
 
 
